Changing the code of a document type that is already stored does not work. The table lets a user edit the Doc Type column of an existing row, but saving then looks the row up by the new code. The original row stays as it was and the call still reports success. If another row already has the new code, that row's description is overwritten. Saving an edited code should rename the row it was read from, and a clash with an existing code should be reported as a failure. Deleting a row whose code was edited but not yet saved should remove the stored row.

Today a `DocumentType` keeps only one code, `documentType`, and every write uses it as the key. `updateSQL` is "update document_type set description = ? where document_type = ?". `update()` binds the description first and then `documentType`. `delete()` binds `documentType` for "delete from document_type where document_type = ?". Whatever code the object holds at the moment of the call is taken to be the code the row is stored under.

That holds only while the code is never edited, and the class lets it be edited. `setColumn(0, ...)` calls `setDocumentType`, which replaces the field and sets `isEdited`. The table model wires cell edits to `setColumn` and then calls `update()` on the edited row, so the Doc Type column is editable for existing rows as well as new ones. Take a row read as "LAB" with description "Laboratory" and change its code to "path". The setter stores "PATH", and `update()` runs with ("Laboratory", "PATH"). If no row has code PATH, nothing changes in the database. `executeUpdate` affects no rows, `update()` still clears `isEdited` and returns true, and the next `selectAll()` shows LAB again. If a PATH row does exist, its description is overwritten with "Laboratory" and LAB is untouched. That second case silently damages data.

`delete()` has the same weakness. After the code has been edited on screen but not saved, deleting the row removes the record stored under the new code, or nothing at all, rather than the record the object was read from.

The fix is to keep a second copy of the code: the value as last read from or written to the database. The natural place to set it is the end of `create()`, right after the lines that reset the flags once the setters have run. It is also set after a successful `insert()` and after a successful `update()`. Writes then use that stored copy as the key, and the current `documentType` becomes just the value to write.

I considered rejecting code changes on existing rows instead, with `setDocumentType` or `setColumn` returning false when `isNewRow` is false. The column model already treats column 0 as editable, though, and renaming a code is a reasonable thing to want. The primary key in `createTableSQL` is only `document_type`, so a single UPDATE that sets both columns is enough. A clash with an existing code becomes a primary key violation. That arrives as an `SQLException`, and `update()` already turns it into false with the driver's message in `lastErrorMessage`, which the collection reads after a failed update. No new error path is needed.

`updateSQL` therefore becomes "update document_type set document_type = ?, description = ? where document_type = ?". The binding order follows it: new code, description, then the stored key. The comment above the binding currently says the description is written to the row stored under the current code. That becomes false, so it has to be rewritten. I am also adding a sentence to `update()`'s javadoc so the rename and clash behaviour are documented where callers look.

Some objects never went through `create()` or `insert()`. The stored copy is null for those, for example an object built with `new` and not marked new, which `update()` sends down the UPDATE branch because `isNewRow` starts false. For them a small private helper falls back to the current code. That is exactly today's behaviour, so such callers see no difference.

Re-running the example under the new lines: the row read as LAB has a stored key of "LAB". After the edit the object holds "PATH". `update()` binds ("PATH", "Laboratory", "LAB"), and the LAB row becomes PATH with its description intact. If PATH already exists, the driver raises a key violation, `update()` returns false, and the stored key stays "LAB", so the user can fix the code and save again. Changing the case or padding alone, for example typing " lab " over "LAB", normalises to "LAB" in the setter. The statement then rewrites the row under its own key, which is harmless.

For `delete()`, binding the stored key means an edited but unsaved row removes the record it came from. After a successful delete I clear the stored key, because the row no longer exists. A later `update()` on the same object then falls back to the current code as before. The javadoc on `delete()` says it "binds the current code as the key", and I am correcting it to say it uses the stored code.

`checkData()` needs no change. It still validates the new code, including blank and over-10-character codes, before anything reaches the database. That also means a rename to an invalid code is refused without touching the stored row. `clone()` copies the new field along with the flags, and its comment stays true because the field is an immutable String. `insert()` binds only the current values and keeps its SQL. A new row inserted as "ABC" gets "ABC" as its stored key, so editing its code afterwards also renames it correctly.

Another table may hold document type codes, such as stored documents that reference them. If so, renaming would probably either be refused by a foreign key or leave those references pointing at the old code. That still has to be checked against the schema. In either case this class reports what the driver says, and such a check belongs where those tables are defined, not here.

A test should read a row, change its code, call `update()`, and check two things after a fresh `selectAll()`: only the new code is present, and it carries the old description. A second test renames onto an existing code and expects false, a non-empty `getLastErrorMessage()`, and both original rows unchanged. A third edits the code without saving, calls `delete()`, and expects the originally read row to be gone. A fourth confirms that an unchanged row still returns true from `update()` without touching the database, because `isEdited` is false straight after `create()`.

@@ -25,6 +25,12 @@
 
     private String documentType = null;
     private String description = null;
+    /**
+     * The code as last read from or written to the database, or null while the object has never
+     * been stored. update() and delete() use it as the key, so a code changed through
+     * setDocumentType or setColumn renames the stored row instead of missing it.
+     */
+    private String originalDocumentType = null;
 
     /**
      * Shared by every instance and by each select; doSelect sets the connection on it before each
@@ -62,7 +68,7 @@
     private static String[] createIndexSQL = {};
 
     private static String insertSQL = "insert into document_type(document_type, description) values (?,?)";
-    private static String updateSQL = "update document_type set description = ? where document_type = ?";
+    private static String updateSQL = "update document_type set document_type = ?, description = ? where document_type = ?";
     private static String deleteSQL = "delete from document_type where document_type = ?";
 
     public static String getColumnName(int column) {
@@ -125,6 +131,8 @@
         // update().
         isNewRow = false;
         isEdited = false;
+        // Remember the code the row is stored under, so a later change of code can find it.
+        originalDocumentType = documentType;
     }
 
     public boolean setDocumentType(String code) {
@@ -174,6 +182,14 @@
         if (col == 0) return setDocumentType((String) val);
         if (col == 1) return setDescription((String) val);
         return false;
+    }
+
+    /**
+     * The code the row is stored under; falls back to the current code for an object that was
+     * never read or inserted, which keeps the earlier behaviour for such objects.
+     */
+    private String getStoredKey() {
+        return (originalDocumentType == null) ? documentType : originalDocumentType;
     }
 
     private boolean checkData() {
@@ -204,6 +220,7 @@
             psql.close();
             isNewRow = false;
             isEdited = false;
+            originalDocumentType = documentType;
             lastErrorMessage = "";
             return true;
         } catch (SQLException ex) {
@@ -214,7 +231,9 @@
     }
 
     /**
-     * New rows are inserted; existing rows with no edits count as saved.
+     * New rows are inserted; existing rows with no edits count as saved. A changed code renames
+     * the stored row; if the new code is already in use the database rejects it, false is
+     * returned and the stored row keeps its old code.
      */
     public boolean update() {
         // A new row goes to insert() and is validated there; an unchanged row returns true without
@@ -224,12 +243,15 @@
         if (!checkData()) return false;
         try {
             PreparedStatement psql = Common.getConnection().prepareStatement(updateSQL);
-            // Parameter order follows updateSQL: description first, then the code as key, so the
-            // description is written to the row stored under the current code.
-            psql.setString(1, description);
-            psql.setString(2, documentType);
+            // Parameter order follows updateSQL: the new code, the description, then the stored
+            // code as key, so a changed code renames the row it was read from instead of writing
+            // to whichever row already holds the new code.
+            psql.setString(1, documentType);
+            psql.setString(2, description);
+            psql.setString(3, getStoredKey());
             psql.executeUpdate();
             psql.close();
+            originalDocumentType = documentType;
             isEdited = false;
             lastErrorMessage = "";
             return true;
@@ -241,14 +263,17 @@
     }
 
     /**
-     * delete runs without checkData and binds the current code as the key.
+     * delete runs without checkData and binds the stored code as the key, so a row whose code was
+     * changed but not yet saved removes the row it was read from.
      */
     public boolean delete() {
         try {
             PreparedStatement psql = Common.getConnection().prepareStatement(deleteSQL);
-            psql.setString(1, documentType);
+            psql.setString(1, getStoredKey());
             psql.executeUpdate();
             psql.close();
+            // The row is gone, so there is no stored code any more.
+            originalDocumentType = null;
             isNewRow = false;
             lastErrorMessage = "";
             return true;
